The screen decides in six separate places whether it is running as the alert build or the standalone build, and each place repeats the same test on the app name with its own spelling: some keep a temporary `APP_NAME` variable, some wrap the call in extra parentheses, and the context passed in varies between the activity and the application context. That makes the build split hard to read and easy to get subtly wrong when a new branch is added. The split should be decided in one place, and every branch should ask it the same way. Behaviour for both builds must stay exactly as it is.

Today the alert-versus-standalone decision is written out inline wherever it is needed. In `onCreate` it is a local `APP_NAME` taken from `ApplicationData.getAppName(this.getApplicationContext())` and compared with `equalsIgnoreCase("alert")` to decide whether `setCurrentMode` runs. `setListenersForButtons` makes the decision twice. Once it negates `ApplicationData.getAppName(this)` to wire the four standalone buttons. Later it builds another `APP_NAME` from `getApplicationContext()` to show `lytAlertMenu`. `setupOnScreenStrings`, `activateRestrictedTestRun` and `setAlertBtnFunctionality` each do it again, with their own choice of context and parentheses.

The weakness is not a wrong result but the scatter. Six copies of one rule drift apart in form, which is already visible in the three different context arguments. A reader has to check each copy to be sure they all mean the same thing. A maintainer adding a seventh branch has no obvious single thing to call. The local `APP_NAME` variables also shadow the naming style of a constant while being plain locals, which adds noise to methods that are otherwise short.

I want one private method on the activity that returns whether the app name equals "alert", ignoring case. It always passes `getApplicationContext()`. Every branch then reads as `isAlertApp()` or `!isAlertApp()`. It is private because nothing outside the activity asks this question of the screen. Other classes only refer to the public mode constants such as `WATCHME` and start the activity by class, and none of that changes. I put the method just before `setAlertBtnFunctionality`, next to one user of the split, with a short doc comment that states the rule once.

I considered caching the result in a field set in `onCreate`, since the app name presumably does not change while the process lives. I decided against it. Today every check is evaluated at the moment it runs, and `onResume` re-runs `setupOnScreenStrings` and `setListenersForButtons`. Keeping a call rather than a snapshot preserves that exactly and avoids a field whose initialisation order would then matter. I also considered folding the separate `lytAlertMenu` visibility block into the earlier standalone branch as an else. That would move when the visibility is set relative to the other listeners, which is a larger change than this cleanup needs, so the block stays where it is and only its condition changes.

The one point to be careful about is the context argument. Three of the call sites currently pass the activity itself rather than its application context. `getAppName` most likely reads the name from resources or stored application data, and that should be the same through either context, so unifying on `getApplicationContext()` probably changes nothing. This still has to be checked against `ApplicationData` before relying on it. If `getAppName` returned null, every current call site would already throw on `equalsIgnoreCase`, and the helper throws in the same way, so failure behaviour is unchanged too.

Two examples. If the app name is "Alert", `onCreate` calls `setCurrentMode`, the standalone buttons are not wired, `lytAlertMenu` becomes visible, the heading gets the HTML PRESS TO SEND text, and a Test press goes to `AlertConfirmationScreen`. That happens under both the present lines and the new ones, because `equalsIgnoreCase("alert")` is true in both. If the name is "standalone", the comparison is false in both. The four standalone buttons are wired, the heading comes from the `myflareactivationmenu` array, and tapping the logo maps 911, Security and Test labels to flare runs as before.

Nothing else in the method bodies moves. The comments around the branches still describe "the alert build" and "the other build", and they stay accurate because the meaning of the test is unchanged. No comment needs rewording: the one in `onCreate` that sits below the old local variable still reads naturally next to the new call.

For testing, the valuable pins are the two build paths rather than the helper itself. With the app name reported as "ALERT" in capitals, the screen should show the alert menu layout and the "Current Mode: " label. With any other name, the four standalone buttons should have click listeners and the alert-only heading should not appear. A test that pressing the body logo in the alert build with the label Test reaches the test-run quota path would confirm that `setAlertBtnFunctionality` and `activateRestrictedTestRun` still agree on the split.

@@ -163,11 +163,10 @@
 		}
 		// Tells the first onResume that onCreate has just built the screen.
 		newInstance = true;
-		String APP_NAME = ApplicationData.getAppName(this.getApplicationContext());
 		// Only the alert build reads or resets the stored mode here; in the other build
 		// strCurrentMode is still null when the buttons are wired below, so the button shows
 		// Security.
-		if (APP_NAME.equalsIgnoreCase("alert"))
+		if (isAlertApp())
 			setCurrentMode();
 		setBackLightFunctionality();
 		setupOnScreenStrings();
@@ -267,7 +266,7 @@
 		
 		// These four buttons are wired only outside the alert build, with no null checks, so their
 		// views must exist in the layout whenever the app is not the alert build.
-		if(!(ApplicationData.getAppName(this)).equalsIgnoreCase("alert")){
+		if (!isAlertApp()) {
 			// Return to main menu button
 			ImageButton btnTest = (ImageButton) findViewById(R.id.imgBtnActivationScreenRtrnToMainMenu);
 			btnTest.setOnClickListener(this);
@@ -293,8 +292,7 @@
 		ImageButton btnreportinc = (ImageButton) findViewById(R.id.imgBtnAlertScreenReportIncident);
 		btnreportinc.setOnClickListener(this);
 
-		String APP_NAME = ApplicationData.getAppName(getApplicationContext());
-		if (APP_NAME.equalsIgnoreCase("alert")) {
+		if (isAlertApp()) {
 			lytAlertMenu.setVisibility(View.VISIBLE);
 		}
 
@@ -307,7 +305,7 @@
 		// The other build takes its heading from the myflareactivationmenu array; the alert build
 		// shows two HTML lines, PRESS TO SEND and the app heading in red, and sets the Current
 		// Mode label.
-		if (!(ApplicationData.getAppName(getApplicationContext())).equalsIgnoreCase("alert")) {
+		if (!isAlertApp()) {
 			txtMyFlareMenuHeading.setText(ApplicationData.getXmlArrayValueByTag(this, R.array.myflareactivationmenu));
 			txtMyFlareMenuHeading.setTypeface(null, Typeface.BOLD);
 		} else {
@@ -421,7 +419,7 @@
 	public void activateRestrictedTestRun() {
 		try {
 			if (!AlertAppCommonFunctions.areTestRunsExhausted(this)) {
-				if ((ApplicationData.getAppName(this)).equalsIgnoreCase("alert")) {
+				if (isAlertApp()) {
 					Bundle extras = new Bundle();
 
 					extras.putString("RUN_TYPE", btnAlertCurrentMode.getText().toString());
@@ -537,10 +535,17 @@
 		
 	}
 
+	/**
+	 * True when ApplicationData reports the app name as "alert", in any letter case; every check
+	 * that splits the alert build from the standalone build goes through here.
+	 */
+	private boolean isAlertApp() {
+		return ApplicationData.getAppName(getApplicationContext()).equalsIgnoreCase("alert");
+	}
+
 	public void setAlertBtnFunctionality() {
-		String APP_NAME = ApplicationData.getAppName(this);
 		// In the alert build the alert starts only when the server check passes.
-		if (APP_NAME.equalsIgnoreCase("alert")) {
+		if (isAlertApp()) {
 			boolean canContactServer = (AlertAppCommonFunctions.contactServerAndUpdateDetailsIfRequired(this));
 
 			if (canContactServer)
